The decoder for high word first, high byte first can only decode one value at a time, and a DOUBLE leaves the buffer position where it was. Whoever reads several adjacent values from one response gets a wrong value after each DOUBLE. Please let callers decode a list of adjacent values in one call, `decodevalues(ByteBuffer, List<OnlineValue>)`, leaving the buffer behind the last one. If the buffer is too short, or a format has no known width, it should fail before any value changes. A single decoded DOUBLE should move the position by eight bytes; its value stays the same.

The trouble sits in the DOUBLE case. It reads through `bbuffer.asDoubleBuffer().get()`, and the view made there has a position of its own, so the read advances the view and leaves `bbuffer` where it was. The neighbouring FLOAT case uses `getFloat()` and the LONGINTEGER case uses `getLong()`, and both move the buffer past what they read. For a lone value nobody notices. Once a second value is decoded from the same buffer, it starts on the first byte of the double.

Take the twelve bytes 3F F8 00 00 00 00 00 00 43 66 80 00, holding a DOUBLE followed by a FLOAT. Calling `decodevalue` twice today gives 1.5 for the first value, which is right. The second call then reads 3F F8 00 00 and gives 1.9375, a believable number that is simply wrong. With `getDouble()` the first value is still 1.5, the position moves to 8, and the FLOAT is read from 43 66 80 00 as 230.5.

Changing that read is safe for the value itself. `getDouble()` honours the buffer's byte order and starts at its current position, just as the view does, and both throw `BufferUnderflowException` when fewer than eight bytes remain. The narrowing to float stays, with its loss of precision. What a caller can notice is the position after a DOUBLE. Code that decodes a DOUBLE and then reads the same bytes again without rewinding would be affected, so the callers deserve a check for that, though it would already fail for a FLOAT.

With every case advancing the buffer, a run of values is a loop over `decodevalue`. I prefer that to slicing the buffer per value or computing absolute offsets, because the decoding rules stay in one switch and the position does the bookkeeping. The loop does for each value exactly what `decodevalue` does and nothing more; if the base class applies a scale or anything else around that call, it probably has to be applied separately for a run, and that should be confirmed before production code moves over. The new method also sets the buffer to `getBufferByteOrder()`, so a little-endian buffer handed in by mistake cannot swap the bytes. The Javadoc of that getter speaks only of the decode method, so it needs to mention the second user.

A bare loop would have an ugly failure mode: with a truncated response the first few values would be new and the rest old. So I add up the widths first and compare the sum with `remaining()`. For the DOUBLE and FLOAT pair the sum is 12; given only the first eight bytes, the method throws `BufferUnderflowException` and neither value is touched. Two separate `decodevalue` calls on those eight bytes currently raise nothing and yield 1.9375 for the FLOAT. An empty list needs zero bytes, so it passes and moves nothing.

The widths are 2, 4 and 8 bytes for the formats the switch handles. For any other format I throw `IllegalArgumentException` instead of counting zero, because a value of unknown width makes the place of everything behind it unknown too. `decodevalue` itself keeps its present treatment of such formats. The width helper takes the `OnlineValue` and stays private, since it only serves the check up front.

Both `OnlineDataPacket` classes create this decoder, and the existing tests decode single INTEGER, SHORT, SHORTUNSIGNED, INTEGERUNSIGNED and FLOAT values with it; none of those reads change. The method lives on this class alone, so a caller holding the decoder through its base type probably needs the concrete type to reach it. New tests should pin the DOUBLE and FLOAT pair with a final position of 12, a start at a non-zero position, a buffer passed in little-endian order, and the eight-byte buffer that must leave both values as they were.

@@ -2,8 +2,10 @@
 
 import de.telranix.pasw.device.genericmodbus.modbus.OnlineValue;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
 
 /**
  * Value decoder handling the {@link de.telranix.pasw.genericmodbus.xml.ValueformatType}
@@ -18,7 +20,7 @@
      * Return the byteorder of the decoder. (BigEndian)
      * <p>
      * Used to set the Byteorder of the passed in bytebuffer in
-     * the decode method.
+     * the decode method and in {@link #decodevalues(ByteBuffer, List)}.
      * @return byteorder of the decoder.
      */
     @Override
@@ -36,9 +38,8 @@
                 onlinevalue.setValue(bbuffer.getFloat());
             break;
             case DOUBLE:
-                // The view starts at the buffer's current position and keeps its byte order. The
-                // double is narrowed to float, so precision beyond float is lost.
-                onlinevalue.setValue((float)bbuffer.asDoubleBuffer().get());
+                // The double is narrowed to float, so precision beyond float is lost.
+                onlinevalue.setValue((float)bbuffer.getDouble());
             break;
             case SHORTUNSIGNED:
                 // The mask keeps the short from sign-extending, e.g. bytes FF FF give 65535
@@ -62,4 +63,46 @@
             break;
         }
     }
+
+    /**
+     * Decode values that lie one after the other, from the buffer's current position on.
+     * <p>
+     * Sets the byteorder of the buffer and leaves its position behind the last value.
+     * If an exception listed here is thrown, no value has been changed.
+     * @param bbuffer buffer holding the values without gaps.
+     * @param onlinevalues values to set, in the order of the buffer.
+     * @throws BufferUnderflowException if the buffer is too short for all values.
+     * @throws IllegalArgumentException if the width of a value format is not known.
+     */
+    public void decodevalues(ByteBuffer bbuffer, List<OnlineValue> onlinevalues) {
+        int needed = 0;
+        for(OnlineValue onlinevalue : onlinevalues) {
+            needed += widthInBytes(onlinevalue);
+        }
+        if(bbuffer.remaining() < needed) {
+            throw new BufferUnderflowException();
+        }
+        bbuffer.order(getBufferByteOrder());
+        for(OnlineValue onlinevalue : onlinevalues) {
+            decodevalue(bbuffer, onlinevalue);
+        }
+    }
+
+    /** Return the number of bytes decodevalue reads for the format of the value. */
+    private static int widthInBytes(OnlineValue onlinevalue) {
+        switch(onlinevalue.getValueFormat()) {
+            case SHORT:
+            case SHORTUNSIGNED:
+                return 2;
+            case INTEGER:
+            case INTEGERUNSIGNED:
+            case FLOAT:
+                return 4;
+            case LONGINTEGER:
+            case DOUBLE:
+                return 8;
+            default:
+                throw new IllegalArgumentException("Unknown width of value format " + onlinevalue.getValueFormat());
+        }
+    }
 }
